The PKCE login code in OAuth2PkceAuthenticator is harder to follow than it needs to be. The redirect handling nests several levels and repeats its closing steps, values needed for one login are kept as nullable state on the instance, the same Base64 call is spelled out twice, and some statements have no effect, including one whose comment claims otherwise. Please simplify this class so that each step appears once and the comments are true. Callers must notice nothing: the login flow, requests, returned token, exceptions and log texts stay as they are.

The work in this class is one long sequence: create the PKCE values, show the WebView, wait for the redirect, then swap the code for a token. The sequence itself is fine. What makes it hard to read is the detail inside the steps: deep nesting, repeated calls, nullable fields that are never meaningfully null, and a few statements that do nothing. I want to remove those without touching the order of the steps or anything a caller or the server can observe.

The observer's onUriLoaded is the worst spot. After matching the redirect URL, it branches on whether a code is present, and then inside the else branch on whether an error is present. Both successful paths end with the same two statements, handled = true and a call to reopenWebView. A reader has to compare two branches at different depths to learn that they finish identically. The error branch also reads error_description, error_uri and state into locals that nothing uses afterwards.

I prefer early returns here. If the URL is not the redirect, the method returns handled at once. Otherwise it stores the code, and only when the code is null does it look for an error, returning handled if there is none. Whatever gets past those checks has delivered a result, so the closing steps can stand once at the end, followed by return true. I drop the three unused locals, because the query parameter reads have no other effect.

The early returns must give back handled and not a literal false. The flag lives on the observer object and is never reset, so once a redirect has delivered a code or an error, any later URL also gets true today, even one that does not match. Returning false there would be a quiet change in what the WebView side sees. The new comment beside the first early return states this, since it is the one point somebody might later simplify wrongly.

Some example redirects show that the results match. With the query code=abc&error=access_denied, the present code sets authCode[0] to abc, skips the else branch, sets handled and returns true. The new code stores abc, skips the null block and returns true, with error[0] still empty. With only error=access_denied, both versions log the failure, put an OAuth2Exception for access_denied into error[0], reopen the WebView and return true. With only foo=1 on a fresh observer, both store null in authCode[0] and return false.

The helper reopenWebView takes an OAuth2PkceAuthenticator named n and never uses it, so both call sites pass this@OAuth2PkceAuthenticator for nothing. It is private, so dropping the parameter cannot affect another file. Its main path also sits inside a null check, with the warning for a missing activity far below in the else branch. I turn that around: warn and return first, then continue at a single level of indentation. The warning text and the intent flags remain the same.

Within that helper, the WebView is read into a local and checked for null, but destroy is then called through a second read of currentActivity.webView. One safe call with a run block covers the null check and makes stopLoading and destroy act on the same object, in the same order. When the foreground activity is not a WebViewActivity, or it has no WebView, nothing is stopped and the activity is still started, exactly as now.

The codeVerifier and codeChallenge fields are private nullable vars that fetchToken assigns afresh on each run. Keeping them on the instance suggests that they outlive a login, and it forces the !! in codeVerifier!!.toByteArray. As local vals they are non-null from the moment they exist, and the assertion disappears. There is also a small benefit if two threads ever call fetchToken on one instance: each run keeps its own verifier, where today the second assignment replaces the first.

Both PKCE values are encoded with Base64.encodeToString and the same three flags. The two encodings have to agree with the PKCE format, so I put the call into one small private function in the companion object. I considered separate functions for creating the verifier and the challenge as well, but each shrinks to a statement or two once the encoding is shared, and keeping them in place lets the existing explanatory comments stay next to the values they describe.

The values are of the same shape as before. The verifier still comes from 64 random bytes, which gives 86 characters without padding. The challenge is still the SHA-256 digest of the verifier's UTF-8 bytes, that is 32 bytes and therefore 43 characters. Passing the bytes straight to digest is equivalent to calling update first and digest afterwards on a fresh MessageDigest. The NoSuchAlgorithmException handling is left alone, including its log message.

The intent set-up contains a statement that does less than its comment says. It takes webView.extras and puts the observer binder into that bundle under "response". On Android, Intent.getExtras returns a new Bundle copied from the intent's own extras, so this binder lands in the copy, and the copy is thrown away. The only binder that travels with the intent is the one inside the "bundle" extra. The comment claims that both travel, and it also refers to a fixed line number, which is fragile in any case.

I therefore remove that statement and correct the comment. The alternative would be to make the comment true by really adding a top-level extra, but that would change what the activity receives, and no such change is wanted here. The intent that reaches startActivity carries the same "url" and "bundle" extras as today. The one difference is that a single WebViewObserverStub is constructed where there were two; the stub probably only wraps the observer, so the discarded one should not be missed.

In the response handling, Objects.requireNonNull is followed by a !! on the same responseBody. A single !! where the body is read says the same thing and fails with the same kind of exception, still before the success message is logged. The string can then go directly into OAuth2Token.fromJson. With this and the discarded binder statement gone, nothing needs java.util.Objects, so its import goes too.

AppExtensionService constructs the class with a config, a service config and a client, and then calls fetchToken; neither signature changes. Tests should pin the observer: code alone, error alone, both together, neither, a non-matching URL before any result, and a non-matching URL after one, which must still return true. A further check that the started intent holds the "response" binder inside "bundle" would protect the part of the set-up that matters.

@@ -17,7 +17,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import java.util.Objects
 import java.util.concurrent.CountDownLatch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,40 +35,40 @@
     httpClient: OkHttpClient?
 ) : BaseTokenRequester(oAuthConfig, serviceConfig, httpClient) {
 
-    private var codeVerifier: String? = null
-    private var codeChallenge: String? = null
-
     companion object {
         private val log = org.slf4j.LoggerFactory.getLogger(OAuth2PkceAuthenticator::class.java)
 
         /**
          * Helper method that brings the WebView activity back to the front
          */
-        private fun reopenWebView(n: OAuth2PkceAuthenticator) {
+        private fun reopenWebView() {
             val currentActivity = ForegroundActivityTracker.getInstance().getCurrentActivity()
-
-            if (currentActivity != null) {
-                /*
-                 * Stop and destroy the previous webview
-                 */
-                if (currentActivity is WebViewActivity) {
-                    val webView = currentActivity.webView
-                    if (webView != null) {
-                        webView.stopLoading()
-                        currentActivity.webView?.destroy()
-                    }
+            if (currentActivity == null) {
+                log.warn("Foreground activity is not available.")
+                return
+            }
+
+            // Stop and destroy the previous webview
+            if (currentActivity is WebViewActivity) {
+                currentActivity.webView?.run {
+                    stopLoading()
+                    destroy()
                 }
-
-                val startWebView = Intent(currentActivity, WebViewActivity::class.java)
-                startWebView.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                currentActivity.startActivity(startWebView)
-            } else {
-                log.warn("Foreground activity is not available.")
-            }
-        }
+            }
+
+            val startWebView = Intent(currentActivity, WebViewActivity::class.java)
+            startWebView.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            currentActivity.startActivity(startWebView)
+        }
+
+        /**
+         * Encodes the bytes as URL-safe Base64 without padding or line breaks, as PKCE requires
+         */
+        private fun encodeBase64Url(bytes: ByteArray): String =
+            Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
     }
 
@@ -94,37 +93,26 @@
                 val redirectUrl = serviceConfig!!.getRedirectUrl().lowercase()
                 val currentUrl = uri.toString().lowercase()
                 // Check if current URL matches the redirect URL pattern (with or without trailing slash)
-                if (currentUrl.startsWith("$redirectUrl?") || currentUrl.startsWith("$redirectUrl/?")) {
-                    log.debug("OAuth2 redirect URI found")
-                    // Success case: Authorization code received
-                    authCode[0] = uri.getQueryParameter("code")
-                    // A redirect carrying a code counts as success even if it also carries an
-                    // error parameter.
-                    if (authCode[0] != null) {
-                        handled = true
-                        reopenWebView(this@OAuth2PkceAuthenticator)
-                    }
+                if (!currentUrl.startsWith("$redirectUrl?") && !currentUrl.startsWith("$redirectUrl/?")) {
+                    // Stays true once an earlier redirect has delivered a code or an error.
+                    return handled
+                }
+                log.debug("OAuth2 redirect URI found")
+
+                // A redirect carrying a code counts as success even if it also carries an
+                // error parameter.
+                authCode[0] = uri.getQueryParameter("code")
+                if (authCode[0] == null) {
                     // Error case: OAuth2 authorization failed
-                    else {
-                        val err = uri.getQueryParameter("error")
-                        if (err != null) {
-                            log.error("Authorization failed with error $err")
-
-                            // Read the optional OAuth2 error response parameters
-                            val errorDescription = uri.getQueryParameter("error_description")
-                            val errorUri = uri.getQueryParameter("error_uri")
-                            val state = uri.getQueryParameter("state")
-
-                            // Create the error from the OAuth2 error code
-                            error[0] = OAuth2Exception(err)
-                            handled = true
-                            reopenWebView(this@OAuth2PkceAuthenticator)
-                        }
-                    }
+                    val err = uri.getQueryParameter("error") ?: return handled
+                    log.error("Authorization failed with error $err")
+                    error[0] = OAuth2Exception(err)
                 }
-                // Returns true only after a code or an error was captured; any other redirect
-                // leaves handled false.
-                return handled
+
+                // A code or an error was captured; both end the WebView flow in the same way.
+                handled = true
+                reopenWebView()
+                return true
             }
         }
 
@@ -138,20 +126,17 @@
         }
 
         // Generate PKCE code verifier (random string) and code challenge (SHA-256 hash)
-        codeVerifier = SecureRandom().let { secureRandom ->
-            val bytes = ByteArray(64).apply { secureRandom.nextBytes(this) }
-            // 64 random bytes encode to an 86-character URL-safe verifier, inside the 43 to 128
-            // characters PKCE allows.
-            Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        }
+        // 64 random bytes encode to an 86-character URL-safe verifier, inside the 43 to 128
+        // characters PKCE allows.
+        val codeVerifier = encodeBase64Url(ByteArray(64).apply { SecureRandom().nextBytes(this) })
 
         // The challenge is SHA-256 of the verifier's UTF-8 bytes, encoded the same way, so it is
         // always 43 characters.
-        codeChallenge = try {
-            val bytes = MessageDigest.getInstance("SHA-256")
-                .apply { update(codeVerifier!!.toByteArray(Charset.forName("UTF-8"))) }
-                .digest()
-            Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        val codeChallenge = try {
+            encodeBase64Url(
+                MessageDigest.getInstance("SHA-256")
+                    .digest(codeVerifier.toByteArray(Charset.forName("UTF-8")))
+            )
         } catch (e: NoSuchAlgorithmException) {
             log.error("Cannot get SHA-256 algorithm: ", e)
             // If SHA-256 is missing, the challenge falls back to the verifier itself (the plain
@@ -177,10 +162,7 @@
         // start webview to handle all the form submission and user inputs
         val webView = Intent(foregroundActivity, WebViewActivity::class.java)
         webView.putExtra("url", authorizationUrl)
-        val extras = webView.extras
-        // The observer binder goes both as a top-level extra and inside the "bundle" extra; the
-        // bundle is built at line 160.
-        Objects.requireNonNull<Bundle>(extras).putBinder("response", WebViewActivity.WebViewObserverStub(observer))
+        // The observer binder travels inside the "bundle" extra.
         val b = Bundle().apply {
             putBinder("response", WebViewActivity.WebViewObserverStub(observer))
         }
@@ -248,11 +230,9 @@
                 throw IOException(HttpException(response))
             }
 
-            val responseBody = response.body
-            Objects.requireNonNull(responseBody)
+            val responseBody = response.body!!
             log.debug("OAuth token requested successfully.")
-            val bodyString = responseBody!!.string()
-            val token = OAuth2Token.fromJson(bodyString)
+            val token = OAuth2Token.fromJson(responseBody.string())
             // The receive time is recorded here because the token response gives only relative
             // expiry values.
             token.receivedAt = System.currentTimeMillis()
